Clearing the image loader does not stop loads that are still running. After `clearImage()` or `clearImage(key)`, any load already started for that string still finishes later. It puts its drawable back into the cache and calls the caller's `ImageCallback`, often for a view that has moved on. Clearing therefore does not really release anything while work is pending.

Loads that are pending for a cleared string should be cancelled. A cancelled load must neither refill the cache nor reach the callback. This matters most in a scrolling picture list, where clearing is how memory gets freed.

Today `loadDrawable` either returns a still-cached drawable or starts an anonymous `AsyncTask` and returns null. When that task finishes, `onPostExecute` puts the result into `imageCache` under the string and calls `callback.imageLoaded` on the UI thread. The two `clearImage` methods walk the cache, set each drawable's callback to null, clear the soft references and drop the entries. Nothing ties the cache to the tasks that feed it. Once `imageTask.execute(imageUrl)` has run, the loader forgets the task exists.

That gap is the root of the problem. `clearImage()` empties the map, but a task that was already queued or downloading still reaches `onPostExecute` afterwards. It writes a fresh `SoftReference` into the map that was just emptied and invokes the callback. `clearImage(key)` is weaker still. It only acts when `imageCache.get(key)` is non-null, and a load that is still in flight has no entry yet. So clearing a key whose image is on its way does nothing at all, and the entry shows up a moment later.

Here is a concrete case. Suppose `loadDrawable("/sdcard/pic/1.jpg", cb)` returns null and the task is still decoding when `clearImage()` runs. Under the present lines the cache is empty right after the clear. When the task completes it holds one entry for "/sdcard/pic/1.jpg", and `cb` has been called with the decoded drawable. Under the new lines the clear cancels that task, so the cache stays empty and `cb` is never called. The same goes for `clearImage("/sdcard/pic/1.jpg")` with the load still running. Today it finds no entry and returns without effect. Afterwards it cancels the pending task for that string.

The picture adapter creates one loader and calls `loadDrawable` with each row's "url", so these loads come from list rows. The callback probably sets the drawable on a row view. Late deliveries after a clear are exactly the ones that land on recycled rows.

The fix is to remember pending tasks. I keep a second map, `pendingTasks`, from the string to a list of tasks started for it. It is a list rather than a single task because nothing stops two calls for the same string while the first is still running. Both then start their own task, and both must be cancellable. I deliberately do not merge such calls into one task. That would change which callbacks fire and is a separate concern. Here I only want clearing to reach every task that could still write back.

Registration happens in `loadDrawable`, just before `execute`: get or create the list for `imageUrl` and add the task. Deregistration happens when the task ends either way. `onPostExecute` removes `this` from the list for `imageUrl`. A new `onCancelled()` override does the same, because `AsyncTask` runs `onCancelled` instead of `onPostExecute` once `cancel` has been called. The default `onCancelled(Result)` forwards to the no-argument one, so overriding that is enough. A small `removePending` helper drops the task by identity and removes the map entry when its list becomes empty, so the map does not keep empty lists.

Cancelling goes through a `cancelTasks` helper that calls `cancel(false)` on each task in a list and tolerates a null list. `clearImage(key)` passes it `pendingTasks.remove(key)`. That call sits before the existing cache lookup, so it runs even when there is no cache entry. `clearImage()` cancels every list in `pendingTasks` and then clears the map. All of this relies on the cache, the pending map, `loadDrawable`, `onPostExecute`, `onCancelled` and `clearImage` being used on the UI thread. The AsyncTask callbacks are guaranteed to be. The adapter probably calls `loadDrawable` from `getView`, which is also the UI thread, so no locking is needed. `doInBackground` never touches either map.

I chose `cancel(false)` over `cancel(true)`. Interrupting the worker thread does not reliably stop a blocking socket read. When it does, it mostly turns into an exception that the existing catch logs with `Log.v`, which adds noise without adding anything. What matters is that the result is discarded, and `AsyncTask` guarantees that for any cancelled task. A task still waiting in the executor queue never runs its background work once cancelled. That helps too, because the default executor is serial on newer platforms and a long scroll can queue many loads.

To avoid wasted work after cancellation, `doInBackground` checks `isCancelled()` in two places. The first is at the very start. The second is after `urlConnection.connect()` and before the stream is read. The early return from inside the nested try still passes through the existing `finally` that calls `disconnect`, so no connection is leaked. A decode that is already underway simply runs to the end and its result is thrown away. Nothing more is needed for correctness.

One ordering case deserves care: `clearImage(key)` followed right away by a new `loadDrawable(key, ...)`. The clear removes and cancels the old list, and the new call creates a fresh list holding only the new task. When the old task's `onCancelled` later runs `removePending(key, oldTask)`, it removes nothing, because removal is by identity. The new task stays registered and can still be cancelled. The reverse case also holds. A task that finishes normally after its list was already taken by a clear cannot exist, because being in that list means it was cancelled.

The file's header comment currently says the clear methods only "detach and drop cached entries". That becomes incomplete, so I extend it to say that pending loads are cancelled and never reach `ImageCallback` or the cache. The comment in `onPostExecute` about running on the UI thread stays true as it is. The new comments explain why `cancel(false)` is enough and which thread the pending map belongs to. I need `java.util.ArrayList` and `java.util.List`, so those imports go in beside the existing `java.util` ones.

For callers the only visible difference is this. A callback that used to arrive after a clear covering its string no longer arrives. Calls made with no clear in between behave exactly as before: same return values, same caching of null results, same callbacks. The `isLocalMode` field and `loadImageFromPath` are untouched.

A test, probably with Robolectric so the main looper can be paused, should cover these cases. Start a load for a local path, call `clearImage()` before running the background work, then flush the tasks. The callback must not be invoked, and a later `loadDrawable` for that path must return null again. Repeat with `clearImage(path)` while there is no cache entry. Start two loads for the same path, clear that path, and check that neither callback fires. Clear a path and immediately reload it, and check that the second callback does fire. Finally, a load with no clear must still cache its drawable and deliver it once.

@@ -2,7 +2,8 @@
  * Loads images by URL or file path on an AsyncTask and caches each result under that string as a
  * soft reference. loadDrawable returns a still-cached drawable at once; otherwise it returns null,
  * and the loaded drawable later reaches ImageCallback on the UI thread, where it is also cached.
- * The clearImage methods detach and drop cached entries.
+ * The clearImage methods detach and drop cached entries and cancel the loads still pending for
+ * them; a cancelled load neither reaches ImageCallback nor refills the cache.
  */
 package vellelix.code.control;
 
@@ -15,13 +16,20 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 // 异步加载图片
 public class AsyncImageLoader {
 
 	private HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
+
+	// Loads started by loadDrawable and not yet finished, grouped by the string they were started
+	// for. Only used on the UI thread, like the cache: loadDrawable, onPostExecute, onCancelled and
+	// clearImage are all expected to run there.
+	private HashMap<String, List<AsyncTask<String, Void, Drawable>>> pendingTasks = new HashMap<String, List<AsyncTask<String, Void, Drawable>>>();
 
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
@@ -40,11 +48,17 @@
 			imageCache.get(key).clear();
 		}
 		imageCache.clear();
+		Iterator<List<AsyncTask<String, Void, Drawable>>> pending = pendingTasks.values().iterator();
+		while (pending.hasNext()) {
+			cancelTasks(pending.next());
+		}
+		pendingTasks.clear();
 	}
 
 	public void clearImage(String key) {
 		if (imageCache == null)
 			return;
+		cancelTasks(pendingTasks.remove(key));
 		if (imageCache.get(key) != null) {
 			Drawable bm = imageCache.get(key).get();
 			if (bm != null)
@@ -52,6 +66,25 @@
 			imageCache.get(key).clear();
 			imageCache.remove(key);
 		}
+	}
+
+	private void cancelTasks(List<AsyncTask<String, Void, Drawable>> tasks) {
+		if (tasks == null)
+			return;
+		for (AsyncTask<String, Void, Drawable> task : tasks) {
+			// Running background work is not interrupted; cancelling only keeps its result from
+			// reaching the cache and the callback.
+			task.cancel(false);
+		}
+	}
+
+	private void removePending(String key, AsyncTask<String, Void, Drawable> task) {
+		List<AsyncTask<String, Void, Drawable>> tasks = pendingTasks.get(key);
+		if (tasks == null)
+			return;
+		tasks.remove(task);
+		if (tasks.isEmpty())
+			pendingTasks.remove(key);
 	}
 
 	public Drawable loadDrawable(final String imageUrl,
@@ -69,7 +102,15 @@
 		AsyncTask<String, Void, Drawable> imageTask = new AsyncTask<String, Void, Drawable>() {
 
 			@Override
+			protected void onCancelled() {
+				// Runs on the UI thread in place of onPostExecute once clearImage has cancelled this
+				// load, so the result is dropped.
+				removePending(imageUrl, this);
+			}
+
+			@Override
 			protected void onPostExecute(Drawable result) {
+				removePending(imageUrl, this);
 				// Runs on the UI thread, so the callback may touch views directly.
 				imageCache.put(imageUrl, new SoftReference<Drawable>(result));
 				callback.imageLoaded(result, imageUrl);
@@ -78,6 +119,8 @@
 			@Override
 			protected Drawable doInBackground(String... params) {
 				Drawable drawable = null;
+				if (isCancelled())
+					return null;
 				try {
 					// Only http and https strings go over the network; anything else is decoded as
 					// a local file path.
@@ -88,6 +131,8 @@
 						try {
 							urlConnection.setDoInput(true);
 							urlConnection.connect();
+							if (isCancelled())
+								return null;
 							InputStream inputStream = urlConnection.getInputStream();
 							try {
 								drawable = Drawable.createFromStream(inputStream, "src");
@@ -109,6 +154,12 @@
 				return drawable;
 			}
 		};
+		List<AsyncTask<String, Void, Drawable>> tasks = pendingTasks.get(imageUrl);
+		if (tasks == null) {
+			tasks = new ArrayList<AsyncTask<String, Void, Drawable>>();
+			pendingTasks.put(imageUrl, tasks);
+		}
+		tasks.add(imageTask);
 		imageTask.execute(imageUrl);
 		return null;
 
